The zFS root directory field tidies itself when you leave it: a valid entry such as /u/cm becomes /u/cm/ straight away, so you see the value that will be stored. The backup directory does not do this. It keeps whatever was typed until the configuration is saved, and only then gains its trailing slash. The two directory fields on the same section therefore behave differently. Please make the backup directory gain its trailing slash on focus loss in the same way, but only while backups are switched on and the entry is neither empty nor flagged in error.

Today the root text has a focus listener. When the field loses focus and UIHelper.hasError reports no marker on it, the listener appends "/" to a value that does not already end with one. The backup directory text only has a modify listener that sets the dirty flag and calls validateInputs. Its trailing slash is added in saveTypeSpecificAttributes, and only when backups are selected. The user sees /u/cm/backup in the field until save, and then the text changes under them. This is the gap. The root field already behaves the way a user expects, and the backup field should match it.

The slash logic is also written out three times: once in the root focus listener and once for each directory in saveTypeSpecificAttributes. Adding a fourth copy for the backup field would make the duplication worse. I want a small pure helper, withTrailingSlash, that returns the string with a single "/" appended when it is missing. I also want an appendTrailingSlash(Text) method that holds the existing rule for the root: leave the field alone if it carries an error marker, and otherwise call setText only when the normalised value differs. Both listeners and both save branches can use these helpers.

The backup field needs more guards than the root field. With backups off, validateInputs clears the error on backupDirText, and saveTypeSpecificAttributes ignores the field and stores an empty directory. Adding a slash there would be a pointless change and would mark the page dirty for nothing. So the backup listener first checks backup.getSelection(). Next, validateInputs checks the backup directory only after the root passes. If the root is invalid, the backup field can hold an unchecked, unmarked value, and an empty one would turn into a bare "/". So the backup listener also skips empty text. In the normal case an empty backup directory with backups on is already marked in error, so hasError would block it anyway. The empty check covers the stale case.

I keep the root path exactly as it is. Its listener still has no emptiness check. I do not add one, because that would change when an empty root becomes "/", and nobody asked for that. The root listener body becomes a single call to appendTrailingSlash(zfsRootText), which runs the same hasError check, the same endsWith test and the same setText.

I considered two other approaches. One is to put the focus behaviour into ZfsBackupControls. That composite does not know the validation state of this page or the error markers set through setErrorMessage, and other users of it may not want the behaviour. It belongs here, next to the other listener. The other is to run validateDirectoryField on focus loss before appending. That would set or clear markers as a side effect of leaving a field, and validateInputs already does that through the modify listener.

Side effects stay the same as for the root field. When the slash is appended, setText fires the backup modify listener, which sets the dirty flag and reruns validateInputs. So focus loss on /u/cm/backup marks the page dirty, just as focus loss on /u/cm does today. When the text already ends with "/", the helper does not call setText, so nothing becomes dirty and nothing is revalidated. The same holds in save: setText is called only when the value actually changes. This matches the current endsWith guard.

Length is the one boundary to think about. validateDirectoryField flags a 255-character name that lacks a trailing slash with the mustEnd message, so such an entry carries an error and is left alone. A 254-character valid name becomes 255 characters ending in "/", which is still inside the {1,255} pattern. For the backup field I have not confirmed whether it has the same text limit as the root. The marker check protects it either way, because an over-long entry fails the character pattern first.

Take some examples with backups on and a valid root. Backup text /u/cm/backup, tab away. Today the field still shows /u/cm/backup, and save later rewrites it to /u/cm/backup/. With the new listener the field shows /u/cm/backup/ right away, and save finds nothing to change. Next, backups off with /old/dir left in the field. Leaving the field changes nothing, both today and afterwards, and save still stores an empty directory with count 0. Last, backup text /u//cm. It fails the double slash check, is marked in error, and stays as typed.

The header comment at the top of the file describes which edits revalidate and how save adds slashes. I extend it with one sentence about the focus-loss normalisation of both directory fields, so it stays accurate. The comments in saveTypeSpecificAttributes still hold. I reword the one on the root branch slightly, because the branch now compares the typed and normalised values instead of testing endsWith.

A test should pin down several things. The backup field gains a slash on focus loss only when backups are selected, the text is non-empty and no error marker is present. An already-slashed value does not fire a modify event. The root field behaves exactly as before, including for empty text. Saved values are the same as today for /u/cm, /u/cm/ and the backups-off case.

@@ -3,7 +3,9 @@
  * with a browse button, and backup on/off, count and directory controls taken from a
  * ZfsBackupControls composite. Every edit marks the page dirty, and edits to the root, the backup
  * toggle and the backup directory also rerun validation. That validation checks the root first and
- * the backup directory only after the root passes. refresh copies the ZfsConfiguration's values
+ * the backup directory only after the root passes. On focus loss both directory fields gain a
+ * trailing slash, the backup directory only while backups are on and it is not empty. refresh
+ * copies the ZfsConfiguration's values
  * into the widgets, and saveTypeSpecificAttributes copies them back, adding a trailing slash to
  * directories.
  */
@@ -112,12 +114,7 @@
 		// /u/cm/. An entry flagged in error is left as typed.
 		zfsRootText.addFocusListener(new FocusListener() {
 			public void focusLost(FocusEvent e) {
-				if (!UIHelper.hasError(zfsRootText)) {
-					String text = zfsRootText.getText();
-					if (!text.endsWith("/")) { //$NON-NLS-1$
-						zfsRootText.setText(text + "/"); //$NON-NLS-1$
-					}
-				}
+				appendTrailingSlash(zfsRootText);
 			}
 			public void focusGained(FocusEvent e) {
 				// Do nothing
@@ -165,12 +162,47 @@
 		});
 
 		backupDirText = backupComposite.backupDirText;
+		// On focus loss a backup directory gains a trailing slash like the root does, but only while
+		// backups are on, because with backups off the field is ignored on save. An empty entry is
+		// left alone, as it may not have been validated yet when the root is in error.
+		backupDirText.addFocusListener(new FocusListener() {
+			public void focusLost(FocusEvent e) {
+				if (backup.getSelection() && !backupDirText.getText().isEmpty()) {
+					appendTrailingSlash(backupDirText);
+				}
+			}
+			public void focusGained(FocusEvent e) {
+				// Do nothing
+			}
+		});
 		backupDirText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				setDirty(true);
 				validateInputs();
 			}
 		});
+	}
+
+	/**
+	 * Appends a trailing slash to a directory field that carries no error marker, for example
+	 * /u/cm becomes /u/cm/. The text is only set when it changes, so an entry that already ends
+	 * with a slash does not mark the page dirty.
+	 */
+	private void appendTrailingSlash(Text directoryText) {
+		if (!UIHelper.hasError(directoryText)) {
+			String text = directoryText.getText();
+			String slashed = withTrailingSlash(text);
+			if (!slashed.equals(text)) {
+				directoryText.setText(slashed);
+			}
+		}
+	}
+
+	/**
+	 * Returns the directory with a single trailing slash added when it does not already end with one.
+	 */
+	private static String withTrailingSlash(String directory) {
+		return directory.endsWith("/") ? directory : directory + "/"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -259,11 +291,11 @@
 		ZfsConfiguration zfs = (ZfsConfiguration)configuration;
 		
 		// ZFS properties
-		String rootDir = zfsRootText.getText();
+		String typedRootDir = zfsRootText.getText();
 		// The root is stored with a trailing slash, for example /u/cm is saved as /u/cm/, and the
-		// field is updated to match.
-		if (!rootDir.endsWith("/")) { //$NON-NLS-1$
-			rootDir = rootDir + "/"; //$NON-NLS-1$
+		// field is updated to match when the slash was missing.
+		String rootDir = withTrailingSlash(typedRootDir);
+		if (!rootDir.equals(typedRootDir)) {
 			zfsRootText.setText(rootDir);
 		}
 		zfs.setZfsRootDir(rootDir);
@@ -274,9 +306,9 @@
 		if (backupSelected) {
 			zfs.setZfsBackupCount(backupCount.getSelection());
 			
-			String backupDir = backupDirText.getText();
-			if (!backupDir.endsWith("/")) { //$NON-NLS-1$
-				backupDir = backupDir + "/"; //$NON-NLS-1$
+			String typedBackupDir = backupDirText.getText();
+			String backupDir = withTrailingSlash(typedBackupDir);
+			if (!backupDir.equals(typedBackupDir)) {
 				backupDirText.setText(backupDir);
 			}
 			zfs.setZfsBackupDir(backupDir);
